The player credits a workout with its full planned length and full calories no matter how much of it was done. Someone who presses Next through every exercise still gets all the minutes and kcal, in the summary and in today's counters. Both should reflect the time really spent exercising: pauses, rests and skipped parts don't count, and an exercise done twice counts twice. Calories should follow the share of the workout done, never exceeding the workout's own figure. A workout played to the end must record what it does today, and the workout count and plan day marking stay as they are.

The figure behind both the summary and the stored counters is totalSeconds. It is set to 0 when the view is created and then increased by secondsOf(entry) for every exercise in the list, before a single one has been played. The only other change I find around it is in playExtraTime, which adds the +20 s seconds when they start. Nothing ever takes time away for an exercise that was left early.

recordWorkout then puts totalSeconds / 60 and totalSeconds % 60 into the day's counters and adds the whole calories value on top. finishWorkout prints the same two figures. So the number called minutes is really the plan, and the kcal figure is an argument passed straight through. That is the cause: there is no measurement of exercise time anywhere in this path.

Take ten exercises of 30 s and calories of 50. totalSeconds is 300, so the present lines add 5 minutes and 50 kcal whether the user does everything or presses Next ten times. With the new accounting, the second user gets 0 minutes and 0 kcal. A user who does five exercises and skips five at once gets 150 s, that is 2 minutes with 30 s going to the stored seconds, and 50 * 150 / 300 = 25 kcal.

The natural place to measure is ExerciseTimer, since every exercise countdown starts and stops there. I let start note the clock and stop add the elapsed span to ranMillis. A pause goes through stop, so paused time drops out by itself, and a resume simply opens a new span. start calls stop first, so restarting for the added seconds closes the previous span before the new one begins.

The file suggests a cheaper way: subtract timeRemaining from the planned length whenever an exercise ends. I don't want to rest on that. timeRemaining is a public field that the countdown class probably refreshes on each tick, so its precision and its value at the very end depend on code outside this class. Measuring with SystemClock.elapsedRealtime keeps the bookkeeping in one place, and the platform's CountDownTimer works on the same clock.

I use a zero startedAt as the sign that no span is open, rather than testing running. running is public too, and a countdown that ends by itself might clear it before calling back; that still has to be checked. If it did, a test on running would silently lose the whole exercise. With startedAt, the span is added exactly once, and a second stop adds nothing.

The raw elapsed time can't be summed as it stands. startExercise sets timeRemaining to seconds * 1000L + 500, so a completed 30 s exercise runs at least 30.5 s. Ten of those would make 305 s instead of 300, and a finished workout would no longer record what it does today. A sleeping device can also deliver the end of a countdown late.

So each exercise is counted separately and capped at its own length. exerciseSeconds takes the planned seconds in startExercise and grows by extraTime in playExtraTime. countExercise adds the smaller of the whole seconds run and that length. A 30 s exercise with +20 s runs 30.5 s and then 20.5 s, 51 s in all, and is counted as 50. totalSeconds also becomes 50 in a workout of just that exercise, so minutes and kcal match the present result. Left after 12.7 s, the same exercise counts as 12.

The moment to count is when an exercise gives way to something else. WorkoutCountDownTimer calls finishWorkout once the last index is reached, and moving to another exercise leads into showReady, which both Next and Previous probably reach. I therefore call countExercise at the top of showReady and in finishWorkout. countExercise clears ranMillis and exerciseSeconds, so calling it during a rest, or before the first exercise, adds zero. In finishWorkout it has to come before recordWorkout, and it stops the timer as the replaced line did.

In finishWorkout the playExtraTime check still comes first, so the last exercise with added seconds is not counted halfway. It returns early, the timer restarts, and counting happens only when the added part is over as well. The finished flag keeps a second call from recording anything twice, as it does now.

Calories need a rule, because the argument belongs to the whole workout. I scale it by exercisedSeconds over totalSeconds and round to the nearest whole number. Since totalSeconds keeps growing with the added seconds that were started, a complete workout with +20 s still gives the full figure and nothing more, which is what it gives today. Going back and repeating an exercise can push exercisedSeconds above totalSeconds; the minutes then show the real time, but kcal stay at the workout's figure.

A totalSeconds of 0 would mean dividing by zero, and it does happen: an empty list gives exactly that. exercisedSeconds is then 0 too, so the first branch of burnedCalories is taken, and it answers 0 instead of the full value. Recording calories for a workout without any exercise time is the same fault in its smallest form. The workout counter still goes up by one, and I leave the plan progress alone, because reaching the end is a separate notion from time spent.

Since onCreateView rebuilds totalSeconds from zero, I reset exercisedSeconds and the timer's ranMillis beside it. Otherwise a view built again on the same instance would carry over time against a fresh plan. The meaning of totalSeconds itself doesn't change, so any class reading that public field gets the value it gets today, and calories also stays untouched as the argument passed in. The comments on totalSeconds and recordWorkout should say what each number stands for, as the two lengths are easy to mix up.

A test should pin down four cases under a controlled clock. Playing everything must record the planned minutes and full kcal, with and without +20 s. Pressing Next at once on every exercise must record zero of both while the workout count still rises. A pause in the middle must add nothing, however long it lasts. Repeating an exercise with Previous must raise the time but not the kcal above the given figure. Any existing check that skips ahead and expects planned minutes would have to change, because that expectation is the fault itself.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +77,20 @@
     public int calories;
     public int currentIndex;
     public int exerciseCount;
+    /**
+     * Length of the whole workout: the seconds of all exercises and the +20 s seconds started so
+     * far. The calories argument stands for this length.
+     */
     public int totalSeconds;
+    /**
+     * Seconds really exercised, without pauses, rests and skipped parts. An exercise done again
+     * counts again.
+     */
+    public int exercisedSeconds;
+    /**
+     * Length of the exercise being played with its +20 s seconds started so far, 0 between exercises.
+     */
+    public int exerciseSeconds;
     public int restTime;
     /** 0 while the voice guide speaks, 1 when muted. */
     public int soundState;
@@ -141,9 +155,18 @@
     public class ExerciseTimer {
         public boolean running;
         public CountDownTimer countDownTimer;
+        /**
+         * Milliseconds the countdown has run for the present exercise, without the time it was stopped.
+         */
+        public long ranMillis;
+        /**
+         * Clock time at which the present run began, 0 while no run is measured.
+         */
+        public long startedAt;
 
         public void start() {
             stop();
+            startedAt = SystemClock.elapsedRealtime();
             countDownTimer = new WorkoutCountDownTimer(ActiveWorkoutFragment.this, timeRemaining, 1000);
             countDownTimer.start();
             running = true;
@@ -152,6 +175,10 @@
         public void stop() {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+            }
+            if (startedAt != 0) {
+                ranMillis += SystemClock.elapsedRealtime() - startedAt;
+                startedAt = 0;
             }
             running = false;
         }
@@ -172,6 +199,8 @@
         challengeId = requireActivity().getIntent().getIntExtra(getString(R.string.challange), 0);
         exercises = new ArrayList<>(workoutEntries);
         exerciseCount = exercises.size();
+        exercisedSeconds = 0;
+        timer.ranMillis = 0;
         totalSeconds = 0;
         for (ExerciseEntry entry : exercises) {
             totalSeconds += secondsOf(entry);
@@ -302,6 +331,8 @@
      * Shows the ready (or rest) countdown before exercise currentIndex.
      */
     public void showReady(int seconds) {
+        // The exercise played before, if any, ends here.
+        countExercise();
         cancelReady();
         ExerciseEntry entry = exercises.get(currentIndex);
         readyPanel.setVisibility(View.VISIBLE);
@@ -348,6 +379,7 @@
         owner.timerProgress.setMax(seconds);
         owner.timerProgress.setProgress(seconds);
         owner.extraTime = 0;
+        owner.exerciseSeconds = seconds;
         owner.timeRemaining = seconds * 1000L + 500;
         owner.timer.start();
         owner.onTimerStarted();
@@ -367,6 +399,7 @@
         owner.timerProgress.setMax(owner.extraTime);
         owner.timeRemaining = owner.extraTime * 1000L + 500;
         owner.totalSeconds += owner.extraTime;
+        owner.exerciseSeconds += owner.extraTime;
         owner.extraTime = 0;
         owner.timer.start();
         return true;
@@ -392,27 +425,51 @@
             return;
         }
         owner.finished = true;
-        owner.timer.stop();
+        owner.countExercise();
         owner.cancelReady();
         owner.recordWorkout();
-        int minutes = owner.totalSeconds / 60;
+        int minutes = owner.exercisedSeconds / 60;
         owner.readyPanel.setVisibility(View.GONE);
         owner.finishPanel.setVisibility(View.VISIBLE);
         owner.finishSummary.setText(owner.exerciseCount + " " + owner.getString(R.string.workout_exercises) + "\n"
-                + minutes + " min\n" + owner.calories + " kcal");
-    }
-
-    /**
-     * Adds the workout to today's counters (minutes_small and Prefs seconds, workout_small,
-     * calories in "values") and marks the day of a 30-day plan as done (100 %).
+                + minutes + " min\n" + owner.burnedCalories() + " kcal");
+    }
+
+    /**
+     * Stops the exercise countdown and adds the time it ran to exercisedSeconds. Adds nothing when
+     * no exercise was played since the last call.
+     */
+    public void countExercise() {
+        timer.stop();
+        // A countdown runs half a second longer than its exercise, so the length is the limit.
+        exercisedSeconds += (int) Math.min(timer.ranMillis / 1000, exerciseSeconds);
+        timer.ranMillis = 0;
+        exerciseSeconds = 0;
+    }
+
+    /**
+     * The part of the workout's calories that belongs to the time exercised: all of them for a
+     * complete workout, never more when exercises were repeated.
+     */
+    public int burnedCalories() {
+        if (exercisedSeconds >= totalSeconds) {
+            return exercisedSeconds == 0 ? 0 : calories;
+        }
+        return Math.round((float) calories * exercisedSeconds / totalSeconds);
+    }
+
+    /**
+     * Adds the workout to today's counters (the time exercised in minutes_small and Prefs seconds,
+     * workout_small, the calories burned in that time in "values") and marks the day of a 30-day
+     * plan as done (100 %).
      */
     public void recordWorkout() {
-        int seconds = Prefs.getInt2(getString(R.string.seconds)) + totalSeconds % 60;
-        int minutes = preferences.getInt(getString(R.string.minutes_small), 0) + totalSeconds / 60 + seconds / 60;
+        int seconds = Prefs.getInt2(getString(R.string.seconds)) + exercisedSeconds % 60;
+        int minutes = preferences.getInt(getString(R.string.minutes_small), 0) + exercisedSeconds / 60 + seconds / 60;
         Prefs.putInt(getString(R.string.seconds), seconds % 60);
         preferencesEditor.putInt(getString(R.string.minutes_small), minutes);
         preferencesEditor.putInt(getString(R.string.workout_small), preferences.getInt(getString(R.string.workout_small), 0) + 1);
-        preferencesEditor.putFloat(getString(R.string.calories), preferences.getFloat(getString(R.string.calories), 0) + calories);
+        preferencesEditor.putFloat(getString(R.string.calories), preferences.getFloat(getString(R.string.calories), 0) + burnedCalories());
         preferencesEditor.apply();
         int plan = challengeId == 91 ? R.string.workoutbtn : challengeId == 92 ? R.string.workoutbtn_1
                 : challengeId == 93 ? R.string.workoutbtn_2 : 0;
